The white list tests only ever tick a single app. Nothing checks that two apps can be kept together, that a later visit keeps the earlier choice, or that an app whose tick is taken away is stopped again by the clean-up. A user who changes their mind depends on all three. Please cover these cases, reading results from the engine and from a freshly opened white list screen. Setting up ticks should also fail clearly when an app is already in the requested state, rather than silently reversing it. Keep every existing check.

The white list is a choice that users revise: they tick an app so that the clean-up spares it, and later they may untick it. The present tests follow only the first half of that. `keepRunning` takes one label, opens `ClearWhiteListActivity`, clicks one check box and leaves. The clean-up test calls it with "Mail", and the saving test ends with only "Chat" in the engine's `processWhiteList`.

That leaves three behaviours without cover. A white list that holds only the last ticked app would satisfy a check for one package. So would a screen that forgets earlier ticks when it is opened again. The third gap matters most: if unticking never reached the engine, the app would stay protected for good, and no assertion about a single ticked app could reveal it.

The helper itself also stands in the way. Its comment says that it checks the app's row, but the code only calls `performClick()` on the `CheckBox`, and a click on a check box toggles it. The helper therefore means "tick" only when the box starts out unticked. With one call per test that is harmless, but as soon as a test visits the screen twice, the meaning of the call depends on what came before it.

Two concrete calls show this. Starting from an empty white list, `keepRunning("Mail")` moves the box from unticked to ticked under both the present lines and the new ones. If a test then calls `keepRunning("Mail")` again, the present lines move the box back to unticked and say nothing, so Mail is no longer kept although the call reads as if it were. Under the new lines the second call fails before the click, with the message "Mail is ticked before the click", an expected value of false and an actual value of true.

I could get the untick cases cheaply by calling `keepRunning` a second time and relying on the toggle. I don't want that, because the test would then say the opposite of what it does. Instead I put the visit into `setWhiteListed`, which takes the wanted state, and give it two thin names: `keepRunning` passes true and `letStop` passes false. A reader of a test then sees the direction in the call itself.

There is a choice about a box that is already in the wanted state. Skipping the click would be lenient, but it would also hide a real fault: if a tick from an earlier visit were lost, `letStop` would find the box unticked, do nothing and carry on. Asserting the opposite state before each click makes the helper a check of the reopened screen as well. The cost is that a test must know the state it starts from, which these small tests do.

Both names take a variable number of labels, and all of the clicks happen within one visit. This differs from calling the helper once per app. Ticking Chat and Mail together exercises a save with two entries made at once, while two separate visits exercise loading an earlier choice and adding to it. I want both, so one test ticks the pair in one visit, and another ticks Mail first and Chat on a later visit. The existing calls with a single label still compile and still click one box.

For each label the row is looked up again from the screen instead of being collected before the loop. If a click makes the list refresh, a lookup made afterwards is safer than a reference held from before it. `single` stays as it is, so a missing or doubled label still fails at the lookup. The way of leaving through `onBackPressed` is also unchanged, and the clicks for every label come before it.

The saving test already has the code that opens a fresh screen and collects the labels of the ticked rows. The new tests need the same reading, so I move it into `tickedLabels`, which returns the list. The existing assertion still compares with `listOf("Chat")`, so it is as strict as before. Where both apps are ticked I compare sets, because the order of the rows is not what those tests are about, and I don't want to tie them to it.

After unticking I check the engine's `processWhiteList` and the freshly opened screen, but not the raw saved entries. The store could either drop an unticked package or keep it with a false value, and both would be correct for the user. The fresh screen should show whether the saved choice is right without deciding between the two. With Chat and Mail ticked and Mail then released, I expect the engine to hold only "com.example.chat" and the screen to show only "Chat".

The clean-up needs its own case, because a correct set in the engine does not by itself prove that the process is stopped. The new test starts a process for each app, ticks both, releases Mail, and then runs the clean-up. Mail has to stop and Chat has to survive. This reverses the roles of the existing clean-up test, where Chat is stopped and Mail stays, so a clean-up that happened to favour one of the two packages would not pass both. I also assert that both apps run just before the clean-up, so that Mail cannot count as stopped without ever having been running.

The timing of the survival check deserves care. Once Mail is gone, the clean-up might still be working through other apps, so asserting at that moment that Chat runs could pass too early. The new test therefore idles for the same five seconds that the existing test allows, confirms that the screen is finishing, and only then checks Chat. I leave the assertions of the existing test in their present order, since they are sound as far as they go.

To run the clean-up from two tests I take its opening steps out into `startCleanUp`: click `btn_clear`, confirm that `ClearActivity` is the started activity, build it from that intent, and give it window focus. It returns the controller, because both tests ask it later whether the screen is finishing. The check of the activity's class name moves with those steps, so it now guards both tests. This needs imports for `Activity` and for Robolectric's `ActivityController`; a parameter of type `Activity` is enough, since the helper uses only `findViewById` and the shadow.

The header comment says that `keepRunning` ticks one app and that both white list tests depend on it. Neither statement holds afterwards, so it has to describe the pair of helpers and the rule about the starting state. What I can't settle from the tests alone is whether the screen handles unticking properly today. It probably does, but that still has to be checked by running them, and if one of the new cases fails, it points at a fault in the screen or the engine hand-over and is no reason to soften the assertion.

@@ -3,11 +3,13 @@
  * the clean-up screen and the switch that hides its button. Drags go through the base class
  * helpers longPress and dropOnAction, where the last number picks the action (0 asks for a
  * shortcut, 2 opens the uninstall popup). Effects are then read from the engine (VActivityManager,
- * VirtualCore), from ShortcutManager and from PreferenceStore. keepRunning ticks one app in the
- * white list screen; both white list tests depend on it.
+ * VirtualCore), from ShortcutManager and from PreferenceStore. keepRunning ticks apps in the white
+ * list screen and letStop unticks them; the white list and clean-up tests depend on them. Both
+ * fail when an app is already in the state they are asked to bring about.
  */
 package com.multi.space
 
+import android.app.Activity
 import android.content.pm.ShortcutManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewPager
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class ScreenTest : AppTest() {
@@ -99,12 +102,7 @@
         // Mail goes into the white list before the clean-up starts.
         keepRunning("Mail")
 
-        main.findViewById<View>(R.id.btn_clear).performClick()
-        val clear = shadowOf(main).nextStartedActivity
-        assertEquals(ClearActivity::class.java.name, clear.component!!.className)
-        val controller = Robolectric.buildActivity(ClearActivity::class.java, clear).setup()
-        // The screen is given window focus, and the clean-up runs from there.
-        controller.windowFocusChanged(true)
+        val controller = startCleanUp(main)
         waitFor { !VActivityManager.get().isAppRunning("com.example.chat", 0) }
         assertTrue(VActivityManager.get().isAppRunning("com.example.mail", 0))
         // After five seconds of idle time the screen has finished itself.
@@ -121,11 +119,42 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
 
-    /** Checks the app's row in the white list screen and leaves it with back. */
-    private fun keepRunning(label: String) {
+    /** Opens a fresh white list screen and returns the labels of its ticked rows. */
+    private fun tickedLabels(): List<String> {
+        val screen = Robolectric.buildActivity(ClearWhiteListActivity::class.java).setup().get()
+        return whiteListRows(screen).filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+            .map { it.findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /** Presses the desktop's clear button and runs the screen it opens up to the clean-up. */
+    private fun startCleanUp(main: Activity): ActivityController<ClearActivity> {
+        main.findViewById<View>(R.id.btn_clear).performClick()
+        val clear = shadowOf(main).nextStartedActivity
+        assertEquals(ClearActivity::class.java.name, clear.component!!.className)
+        val controller = Robolectric.buildActivity(ClearActivity::class.java, clear).setup()
+        // The screen is given window focus, and the clean-up runs from there.
+        controller.windowFocusChanged(true)
+        return controller
+    }
+
+    /** Ticks the apps in one visit to the white list screen. */
+    private fun keepRunning(vararg labels: String) = setWhiteListed(true, *labels)
+
+    /** Unticks the apps in one visit to the white list screen. */
+    private fun letStop(vararg labels: String) = setWhiteListed(false, *labels)
+
+    /**
+     * Clicks the check box of each app in the white list screen and leaves it with back. A click
+     * only toggles, so each box must start out in the opposite of the wanted state.
+     */
+    private fun setWhiteListed(wanted: Boolean, vararg labels: String) {
         val controller = Robolectric.buildActivity(ClearWhiteListActivity::class.java).setup()
-        val row = whiteListRows(controller.get()).single { it.findViewById<TextView>(R.id.name).text == label }
-        row.findViewById<CheckBox>(R.id.checkbox).performClick()
+        for (label in labels) {
+            val row = whiteListRows(controller.get()).single { it.findViewById<TextView>(R.id.name).text == label }
+            val box = row.findViewById<CheckBox>(R.id.checkbox)
+            assertEquals("$label is ticked before the click", !wanted, box.isChecked)
+            box.performClick()
+        }
         // The screen is taken through back and then pause, stop and destroy, so any save tied to
         // leaving it has run before the caller checks.
         controller.get().onBackPressed()
@@ -151,10 +180,47 @@
         assertEquals(setOf("com.example.chat"), VirtualCore.get().processWhiteList)
 
         // A fresh white list screen reads the saved choice back and shows only Chat ticked.
-        val again = Robolectric.buildActivity(ClearWhiteListActivity::class.java).setup().get()
-        val checked = whiteListRows(again).filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
-            .map { it.findViewById<TextView>(R.id.name).text.toString() }
-        assertEquals(listOf("Chat"), checked)
+        assertEquals(listOf("Chat"), tickedLabels())
+    }
+
+    @Test
+    fun whiteListTakesTwoAppsAndReleasesOne() {
+        desktopWith("Chat", "Mail")
+        keepRunning("Chat", "Mail")
+        assertEquals(setOf("com.example.chat", "com.example.mail"), VirtualCore.get().processWhiteList)
+        assertEquals(setOf("Chat", "Mail"), tickedLabels().toSet())
+
+        // Only the unticked app leaves the list, in the engine and in a fresh screen.
+        letStop("Mail")
+        assertEquals(setOf("com.example.chat"), VirtualCore.get().processWhiteList)
+        assertEquals(listOf("Chat"), tickedLabels())
+    }
+
+    @Test
+    fun laterVisitAddsToTheWhiteList() {
+        desktopWith("Chat", "Mail")
+        keepRunning("Mail")
+        keepRunning("Chat")
+        assertEquals(setOf("com.example.chat", "com.example.mail"), VirtualCore.get().processWhiteList)
+        assertEquals(setOf("Chat", "Mail"), tickedLabels().toSet())
+    }
+
+    @Test
+    fun cleanUpStopsAnAppTakenOffTheWhiteList() {
+        val main = desktopWith("Chat", "Mail")
+        VActivityManager.get().initProcess("com.example.chat", "com.example.chat", 0)
+        VActivityManager.get().initProcess("com.example.mail", "com.example.mail", 0)
+        keepRunning("Chat", "Mail")
+        letStop("Mail")
+        assertTrue(VActivityManager.get().isAppRunning("com.example.chat", 0))
+        assertTrue(VActivityManager.get().isAppRunning("com.example.mail", 0))
+
+        val controller = startCleanUp(main)
+        waitFor { !VActivityManager.get().isAppRunning("com.example.mail", 0) }
+        // Chat is checked once the screen has finished, when nothing more is to be stopped.
+        idle(java.time.Duration.ofSeconds(5))
+        assertTrue(controller.get().isFinishing)
+        assertTrue(VActivityManager.get().isAppRunning("com.example.chat", 0))
     }
 
     @Test
